In the terms agreement list, every term with a details link exposes the same label to screen readers, so a user moving between links cannot tell which term each one opens. Each link should be announced as a button that names its term, with its appearance and tap behaviour unchanged.

When `urlType` is `TermsUrlType.LINK`, the row draws a `Text` whose only content is the string resource `wa_ad_setting_details_btn`. That string takes no argument, so every such link carries identical text. A sighted user reads the term from the surrounding row, but a screen reader that focuses the link has only the label. The label is also plain text made tappable through `wClickable`, which is given just an `onClick`, so it probably reports no role either, although that helper still has to be checked.

I add a `semantics` modifier to the same `Text`, setting `contentDescription` to the title followed by the label, and `role` to `Role.Button`. Putting the title into the visible text would also tell the links apart, but it would repeat the title on screen and change the layout. Merging the whole row into one accessibility node would be worse, because the details link is a separate action and has to stay focusable on its own. The description is built from `title` and the existing string, so no new resource or translation is needed. The cost is a fixed word order, title first, in every language.

Take two LINK terms titled "Location terms" and "Marketing terms", and suppose the label resolves to "Details". At present both links are announced as "Details". With the description they become "Location terms Details" and "Marketing terms Details", each with the button role. The drawn text is still "Details" in both cases, with the same colour and underline, and a tap still calls `onTermsDetailClicked`. Terms with another `urlType` do not enter this branch, so they gain nothing.

I read the label into a local `detailsTxt` because `stringResource` is composable and cannot be called inside the `semantics` lambda. A Compose test should render two LINK terms with different titles, find each link by its content description, check its role, and confirm that a click reaches the matching callback. It should also check that the visible text remains the bare label.

@@ -17,6 +17,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import co.evlera.account.R
@@ -155,17 +159,25 @@
 
         // LINK terms get an underlined details label inset 36.dp that calls onTermsDetailClicked.
         // A urlType that is neither LINK nor ARROW shows no detail control at all.
+        // The label text is the same for every term, so accessibility services also get the term
+        // title and can tell the links of different rows apart.
         if (urlType == TermsUrlType.LINK) {
+            // Read here because stringResource cannot be called inside the semantics lambda.
+            val detailsTxt = stringResource(R.string.wa_ad_setting_details_btn)
+
             Text(
                 modifier =
                 Modifier
                     .padding(
                         top = WDS.size.paddingBox50,
                         start = 36.dp,
-                    ).wClickable(
+                    ).semantics {
+                        contentDescription = "$title $detailsTxt"
+                        role = Role.Button
+                    }.wClickable(
                         onClick = onTermsDetailClicked,
                     ),
-                text = stringResource(R.string.wa_ad_setting_details_btn),
+                text = detailsTxt,
                 color = WDS.color.textGray400,
                 textDecoration = TextDecoration.Underline,
                 style = WDS.textStyle.captionM400,
